The clock checks in this activity only compare reads taken moments apart inside one call, so a system time change made while the screen is open goes unnoticed unless it lands between those reads. Add a report that covers the whole time since the activity started. It should say whether the wall clock has kept pace with real time, been set back or been set forward, and by how many milliseconds. Sleep must not look like a clock change, and rotating the screen must not restart the measurement. The existing helpers keep their behaviour and output.

The drift helpers all work inside a single call. reportTimeDriftFour takes startTime from System.currentTimeMillis() on entry and, as its own comment says, reads the clock three times in the same pattern as reportTimeDrift. Everything it can learn happens between the first read and the last, which is normally a millisecond or less. A user who opens the settings, moves the time back an hour and returns to the screen changes the clock well outside that window, so the next call starts from the already altered value and sees nothing odd.

The missing piece is a reference that outlives one call. The class comment states that there are no fields, so today nothing remembers what the clock said earlier. I need two remembered values, because a wall clock reading alone cannot settle the question: if the wall clock is an hour further on, either an hour has passed or somebody moved it. Only a second clock that nobody can set tells the two apart.

For that second clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting while the device is asleep. SystemClock.uptimeMillis() and System.nanoTime() are the obvious rivals, but on Android both stop in deep sleep, so a phone left in a pocket for ten minutes would look as if its wall clock had been pushed forward by ten minutes. The import of android.os.SystemClock sits next to the Bundle import, and nothing outside the platform is needed.

I take both starting readings in field initialisers instead of in onCreate. The other helpers do not need onCreate to have run, and I want the new one to be equally safe to call. If the fields were only filled in onCreate, an early call would measure from zero and report a nonsense offset. With initialisers the pair is valid from construction, and onCreate only has to replace it when there is something to restore.

Rotation is the case that makes this more than two fields. By default Android destroys the activity and builds a new instance, so the initialisers run again and the reference would silently move to the moment of rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each getLong call passes the fresh field value as its default, so a bundle that lacks these keys, say one saved before an app update, simply keeps the new readings. A static field would also survive rotation, but it would be shared between instances and lost with the process, whereas the saved state follows the one activity.

The report works out how much each clock has advanced since the start and takes the difference. Suppose the activity starts with the wall clock at 10,000,000 and the elapsed clock at 500,000. One minute passes, and the user sets the time back by an hour, so the clocks read 6,460,000 and 560,000. Under the present lines a call at that point sets startTime to 6,460,000, and later reads of 6,460,003 compare as ordinary progress, so the output is "Ok, time still moving forward". The new report gets a wall advance of -3,540,000 and a real advance of 60,000, hence an offset of -3,600,000, and prints that the clock was set back by 3600000 ms.

Without the change of time the wall clock reads 10,060,000, both advances are 60,000 and the offset is 0, so the report says the clock kept pace for 60000 ms. If the phone rotates at elapsed 530,000, the new instance briefly holds 530,000 and then gets 500,000 back from the bundle, so the same call still covers the full 60,000 ms instead of the last 30,000.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so an exact comparison with zero would raise false alarms. I allow 100 ms either way, and exactly 100 still counts as keeping pace. The cost is that a small network time correction goes unreported, which seems right for a report about somebody changing the clock. Changes that cancel out also read as no change, because only the net offset is known.

A reboot resets the elapsed clock, which would make a restored pair meaningless. The saved state of an ordinary activity probably does not survive a reboot, so I add no handling for it. The class comment does have to change, since its claim that there are no fields stops being true; I reword it to say which helper uses the stored readings and that the others still read no field.

A test should shift the wall clock in both directions and check the direction and the amount, try offsets of 100 and 101 ms, advance both clocks together and expect no drift, and recreate the activity to confirm that the starting readings carry over. It should also pass a bundle without the two keys and see that creation succeeds. None of the existing report methods is touched, so their output stays as it is.

@@ -2,17 +2,31 @@
  * A second Android activity built like ProbeActivity: onCreate shows a layout whose resource ID is
  * written as a number. The remaining public methods are independent helpers that print a greeting,
  * return the current instant, compare repeated clock reads, throw an unchecked exception or count
- * a local to ten. There are no fields, so none of the helpers depends on onCreate or on any other
- * helper having run.
+ * a local to ten. The only instance state is the pair of clock readings taken at construction,
+ * which reportTimeDriftSinceStart measures against; onCreate swaps in the saved pair when the
+ * activity is recreated. The other helpers read no field, so none of them depends on onCreate or
+ * on any other helper having run.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SecondProbeActivity extends Activity {
+
+    // Keys under which the two starting clock readings are kept in the saved instance state.
+    private static final String STATE_START_WALL_TIME = "startWallTime";
+    private static final String STATE_START_ELAPSED_TIME = "startElapsedTime";
+    // The two clocks are read one after the other and in whole milliseconds, so a small offset
+    // between them does not mean that the system time was changed.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    // Taken together at construction, so the pair is valid even before onCreate has run.
+    private long startWallTime = System.currentTimeMillis();
+    private long startElapsedTime = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] args)
     {
@@ -165,6 +179,20 @@
         super.onCreate(savedInstanceState);
         // 布局资源 ID
         setContentView(2131427690);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on measuring from the first start. A bundle without the
+            // keys leaves the readings of this instance in place.
+            startWallTime = savedInstanceState.getLong(STATE_START_WALL_TIME, startWallTime);
+            startElapsedTime =
+                    savedInstanceState.getLong(STATE_START_ELAPSED_TIME, startElapsedTime);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both readings are saved, since one is of no use without the other.
+        outState.putLong(STATE_START_WALL_TIME, startWallTime);
+        outState.putLong(STATE_START_ELAPSED_TIME, startElapsedTime);
     }
     /**
      * 返回当前日期
@@ -273,6 +301,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void reportTimeDriftSinceStart() {
+        // elapsedRealtime cannot be set and keeps counting during sleep, so any difference between
+        // the two advances comes from the wall clock having been changed.
+        long wallAdvance = System.currentTimeMillis() - startWallTime;
+        long realAdvance = SystemClock.elapsedRealtime() - startElapsedTime;
+        long offset = wallAdvance - realAdvance;
+        if (offset < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, clock set back by " + (-offset) + " ms");
+        } else if (offset > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead, clock set forward by " + offset + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace for " + realAdvance + " ms");
+        }
+    }
     public void reportTimeDriftFour() {
         // Reads the clock three times in the same pattern as reportTimeDrift, so the same three
         // outcomes are possible.
